The async request methods write the Feecha headers straight into the header map the caller hands in. After a call, that map also holds a snapshot of the auth, uid and locale values, plus whatever the connection adds to it. A caller that keeps or reuses the map carries those values along. A read-only map, such as an empty immutable one, makes the call fail outright. Async requests should take the caller's headers without changing them, and should accept any map or null. The Feecha values must still win on a shared name, as they do today.

Every async method in this requestor except the map-based form post overload opens with the same block. If the headers argument is null, a raw new HashMap is made. Then createFeechaAuthHeader builds a fresh map, and headers.putAll copies it in. The same map object then goes to HttpAsyncConnection.get, post, put or delete, or to the base sendAsyncFormPostRequest. The comment in the first GET overload says it plainly: the caller's own map ends up holding the Feecha headers. The file's opening comment says the same thing: on the async path the headers are merged into the caller's map.

That has three consequences that follow straight from those lines. First, a caller that passes an unmodifiable map gets an UnsupportedOperationException from putAll before any connection is made. That covers a Collections.emptyMap(), a Collections.unmodifiableMap view, or a map from any API that hands out read-only views. The null case is the only one handled.

Second, the caller's map leaves the call changed. It now carries seven extra entries: the android version, locale, device token, uid, auth, OS version and UDID. The auth and uid values are a snapshot of the login state at that moment. The connection is also handed that same object. The post comment says post sets a JSON content-type header, so the caller's map probably gains that entry too.

Third, the connection and the caller share one live map while the request sits in the HttpConnectionManager queue. A caller that goes on changing its map after the call is changing the headers of a request that has not been sent yet.

The second point interacts badly with the sync path. There, setHeaders is called with the fresh Feecha map first and the caller's map second, so a caller entry with a Feecha name is applied last. If setHeaders replaces rather than appends, which is probably the case, the caller's value wins. Suppose someone builds a header map, sends it async, then reuses it for a sync call after a token renewal. The stale x-feecha-auth snapshot from the first call would then override the freshly computed one. Nothing in this class stops that, and it comes purely from the async side writing into a map it does not own.

What I want is for each async call to build its own header map. That map starts as a copy of whatever the caller passed, if anything, with createFeechaAuthHeader laid over it. The request uses the copy, and the caller's object is never touched. Precedence stays exactly as now: the Feecha entries are put after the caller's, so for a shared name the Feecha value still wins. Only the target of the merge changes, not its order.

Since ten of the header-taking async methods repeat the same null check and merge, I will put the merge in one private static helper next to createFeechaAuthHeader. It takes the caller's map, which may be null. It returns a new HashMap<String, String>, puts in the caller's entries when there are any, then puts in createFeechaAuthHeader() and returns the result. Each async method then holds one local, requestHeaders, built by that helper, and passes it where headers went before. The raw-typed new HashMap() calls go away with it. I keep the helper private because nothing outside needs it. The other classes that call createFeechaAuthHeader directly keep calling it unchanged.

I considered two other ways. One is to keep the inline block and copy the map in each method. That leaves ten copies of the same logic to drift apart, which is how this file got into its present state. The other is to hand the connection a read-only view. That would break the connection, since it probably writes content-type into the map and may refresh the Feecha entries itself after a token change. So the copy must stay a plain mutable HashMap. It is owned by the request alone.

The map-based form post overload needs no change of its own. It flattens the form with mapToFormString and delegates to the string overload, which now does the copying. The sync methods stay as they are. They never write into the caller's map, because setHeaders only reads it onto the request. Their Feecha-first-then-caller order is described in the file header and relied on by the sync test pattern, where the caller passes a map built from createFeechaAuthHeader itself.

Two worked cases. A caller passes a HashMap holding only Accept set to application/json. Today the request goes out with eight headers, and the caller's map also holds those eight entries afterwards (nine if post adds content-type). With the change, the request still gets the same eight, and the caller's map still holds just the one Accept entry. A caller that passes Collections.emptyMap() fails with UnsupportedOperationException today. With the change, it gets a request carrying the seven Feecha headers, exactly as a null argument does now.

A third case checks precedence. A caller map holding x-feecha-locale set to fr_FR, on a device whose default locale is en_US, sends en_US both today and after the change. That is because the Feecha map is still applied last to the merged copy.

Comments need mending where they describe the old behaviour. The file header has to say the Feecha headers are laid over a copy, so the map passed in is never written to. The first GET overload's remarks change: the one about making a map so the headers have somewhere to go, and the one that says the caller's map is modified. The form post comment about overwriting caller entries also changes, to say the overwrite happens on the copy. The comments about post setting content-type, run serialising the payload object, and overload resolution for String versus Object payloads stay true and stay put.

The one difference a caller can notice is deliberate. A caller that inspected its own map after an async call, expecting to find the Feecha headers there, will no longer find them. It should call createFeechaAuthHeader for that instead. I know FeechaAnalytics, GeneralInitiator and GoogleServiceInitiator pass maps into these methods. Whether any of them read the map back afterwards still has to be checked, though it seems unlikely from how they build the maps inline.

A test should pin down three things. An unmodifiable or empty immutable map is accepted without an exception. A mutable map passed in has the same size and entries after the call as before. The connection's headers contain both the caller's entries and the Feecha ones, with the Feecha value kept on a clash. How the connection exposes its headers to a test still has to be checked. If it does not, the first two assertions alone already pin the behaviour that changes.

@@ -3,8 +3,8 @@
  * in one of two ways. Sync requests go through the inherited sendRequestResponse. Async requests
  * create an HttpAsyncConnection, which queues itself with HttpConnectionManager. Each URL first
  * passes through removeSpacesFromUrl. On the sync path the Feecha headers are set on the request
- * before any caller headers; on the async path they are merged into the caller's map, so for a
- * shared name the Feecha value wins.
+ * before any caller headers; on the async path they are laid over a copy of the caller's map, so
+ * for a shared name the Feecha value wins and the map passed in is never written to.
  */
 package com.mibedor.feecha.android.comms;
 
@@ -145,23 +145,16 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncGetRequest(String url, Map<String, String> headers, Context context) {
-		// Callers may pass null; a new map is made so the Feecha headers have somewhere to go.
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		// This modifies the caller's own map, so after the call the map passed in also holds the
-		// Feecha headers.
-		headers.putAll(feechaHeaders);
+		// Callers may pass null or a read-only map; the request gets its own copy with the
+		// Feecha headers laid over it, and the map passed in is left as it was.
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		// With only a Context, responses go to an HttpCallbackDefaultHandler built from it rather
 		// than to a caller-supplied handler.
 		HttpAsyncConnection connection = new HttpAsyncConnection(new HttpCallbackDefaultHandler(context));
 		// get builds the HttpGet, sets these headers and pushes the connection onto the
 		// HttpConnectionManager queue, so the request is not sent from this thread.
-		connection.get(removeSpacesFromUrl(url), headers);
+		connection.get(removeSpacesFromUrl(url), requestHeaders);
 
 		// The connection is returned so the caller can cancelConnection it later.
 		return connection;
@@ -170,16 +163,10 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncGetRequest(String url, Map<String, String> headers, HttpCallbackHandler handler) {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(handler);
-		connection.get(removeSpacesFromUrl(url), headers);
+		connection.get(removeSpacesFromUrl(url), requestHeaders);
 
 		return connection;
 	}
@@ -187,18 +174,12 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncPostRequest(String url, Map<String, String> headers, Context context, String payload) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(new HttpCallbackDefaultHandler(context));
 		// The string becomes the body now and the object slot is null; post also sets a JSON
 		// content-type header.
-		connection.post(removeSpacesFromUrl(url), headers, payload, null);
+		connection.post(removeSpacesFromUrl(url), requestHeaders, payload, null);
 
 		return connection;
 	}
@@ -206,18 +187,12 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncPostRequest(String url, Map<String, String> headers, HttpCallbackHandler handler, Object payloadObject) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(handler);
 		// Here no body is set and the object is kept instead; HttpAsyncConnection.run serializes
 		// it to JSON before each try unless it is a String.
-		connection.post(removeSpacesFromUrl(url), headers, null, payloadObject);
+		connection.post(removeSpacesFromUrl(url), requestHeaders, null, payloadObject);
 
 		return connection;
 	}
@@ -225,16 +200,10 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncPutRequest(String url, Map<String, String> headers, Context context, String payload) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(new HttpCallbackDefaultHandler(context));
-		connection.put(removeSpacesFromUrl(url), headers, payload, null);
+		connection.put(removeSpacesFromUrl(url), requestHeaders, payload, null);
 
 		return connection;
 	}
@@ -242,18 +211,12 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncPutRequest(String url, Map<String, String> headers, HttpCallbackHandler handler, Object payload) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(handler);
 		// This overload is chosen only when the payload's static type is not String; a String
 		// argument resolves to the overload below, which sends it unchanged as the body.
-		connection.put(removeSpacesFromUrl(url), headers, null, payload);
+		connection.put(removeSpacesFromUrl(url), requestHeaders, null, payload);
 
 		return connection;
 	}
@@ -261,16 +224,10 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncPutRequest(String url, Map<String, String> headers, HttpCallbackHandler handler, String payload) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(handler);
-		connection.put(removeSpacesFromUrl(url), headers, payload, null);
+		connection.put(removeSpacesFromUrl(url), requestHeaders, payload, null);
 
 		return connection;
 	}
@@ -278,16 +235,10 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncDeleteRequest(String url, Map<String, String> headers, Context context) {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(new HttpCallbackDefaultHandler(context));
-		connection.delete(removeSpacesFromUrl(url), headers);
+		connection.delete(removeSpacesFromUrl(url), requestHeaders);
 
 		return connection;
 	}
@@ -295,16 +246,10 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncDeleteRequest(String url, Map<String, String> headers, HttpCallbackHandler handler) {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		HttpAsyncConnection connection = new HttpAsyncConnection(handler);
-		connection.delete(removeSpacesFromUrl(url), headers);
+		connection.delete(removeSpacesFromUrl(url), requestHeaders);
 
 		return connection;
 	}
@@ -312,17 +257,12 @@
 
 	@Override
 	public HttpAsyncConnection sendAsyncFormPostRequest(String url, String formdata, Map<String, String> headers, HttpCallbackHandler handler) throws UnsupportedEncodingException {
-		if (headers == null) {
-			headers = new HashMap();
-		}
-
-		Map<String, String> feechaHeaders = createFeechaAuthHeader();
-
-		headers.putAll(feechaHeaders);
+		Map<String, String> requestHeaders = mergeFeechaHeaders(headers);
 
 		// The form encoding and queueing are left to the base class; only the Feecha headers are
-		// added here, again overwriting caller entries that share a name.
-		return super.sendAsyncFormPostRequest(removeSpacesFromUrl(url), formdata, headers, handler);
+		// added here, laid over a copy of the caller's entries so the Feecha value wins for a
+		// shared name.
+		return super.sendAsyncFormPostRequest(removeSpacesFromUrl(url), formdata, requestHeaders, handler);
 	}
 
 
@@ -449,4 +389,23 @@
 		return feechaHeaders;
 	}
 
+
+	/**
+	 * Returns a new map holding the caller's headers with the Feecha headers laid over them, so
+	 * for a shared name the Feecha value wins. The caller's map may be null or read-only and is
+	 * never written to; the returned map is mutable and belongs to the one request alone.
+	 */
+	private static Map<String, String> mergeFeechaHeaders(Map<String, String> headers) {
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+
+		if (headers != null) {
+			requestHeaders.putAll(headers);
+		}
+
+		// put after the caller's entries so the Feecha values take precedence
+		requestHeaders.putAll(createFeechaAuthHeader());
+
+		return requestHeaders;
+	}
+
 }
